The drawer can only be toggled by tapping its handle, and the tap makes it jump open or shut. Pressing the handle and sliding a finger along the drawer's axis does nothing, and if the finger leaves the handle before lifting, not even the tap counts. The drawer should follow a finger that drags its handle, in every orientation. On release it should settle open or closed depending on how far it was pulled and how fast it was flung, telling the listeners as an animation does. Taps must keep working as today, and a locked drawer must ignore drags.

Today the drawer has two ways to change state. The handle's click listener calls open() or close(), which switch at once. animateOpen() and animateClose() slide the content over a few frames: a handler message repeatedly calls doAnimation(), which moves offset by a fixed step until it reaches 0 or the content extent. Everything that renders a partly slid drawer keys on the animating flag. visibleExtent() returns contentExtent() - offset only while animating is true, and onLayout computes its shift as animating ? offset : 0. Outside an animation the content is either fully shown or GONE.

So the class already knows how to draw any intermediate position. What it lacks is a way for a finger to choose that position. There is no touch handling at all. A press on the handle goes to the handle itself, and the handle only knows about clicks. Dragging the handle in the direction that would close the drawer does nothing visible. If the finger moves outside the handle before lifting, the platform's own click logic drops the press, so the gesture has no effect at all. For a control whose whole point is sliding, that is the obvious gap.

I want the drawer to intercept a gesture that starts on the handle once it has moved past the platform touch slop along the sliding axis, and from then on drive offset from the finger. Intercepting only after the slop is what keeps taps intact. A press and release that never crosses the slop is never intercepted, so the handle still gets its click and the listener still calls open() or close() as before. Once the drawer intercepts, the handle receives a cancel, so a drag can never also count as a click.

The alternative the code half suggests is to treat a drag as a trigger: detect the motion and call animateOpen() or animateClose(). That would not follow the finger, and it would ignore the part of the class that can already render any offset. Instead I add a dragging flag beside animating and make visibleExtent() and onLayout treat "animating or dragging" as the state in which offset counts. Those two sites are the only rendering code where the flag has to be widened. Measuring probably follows visibleExtent(), so the drawer's size shrinks and grows with the drag in the same way it does during an animation.

The direction of travel depends on the orientation. For LEFT and TOP the content sits at the start edge with the handle after it, so moving the finger toward the start closes the drawer and offset must grow as the delta goes negative. For RIGHT and BOTTOM the content comes after the handle, so a positive delta closes. A small helper, closesTowardsStart(), captures this and is used both for position and for fling direction. I measure the delta from raw screen coordinates rather than view-local ones. For RIGHT and BOTTOM the drawer's own bounds move as its size changes, and local coordinates would then feed back on themselves. For the same reason, the velocity tracker is fed a copy of each event relocated to its raw position.

When the drag begins, the start offset is 0 if the drawer is expanded and the full extent if it is not. The content is made VISIBLE so a closed drawer can be pulled out, and the down point is reset to where the slop was crossed so the drawer does not jump by the slop distance. Each move sets offset to the start offset adjusted by the delta, clamped to the range from 0 to contentExtent(), and requests a layout. If contentExtent() is not positive there is nothing to slide, so the drag is simply not started. The parent is also asked not to intercept, so a scrolling container cannot steal the gesture halfway through.

On release the drawer settles. If the velocity along the axis exceeds the platform minimum fling velocity, its sign decides the outcome. Otherwise it opens when offset * 2 < extent and closes otherwise. Settling reuses the existing machinery. If the content still has distance to travel, startAnimation(toOpen) continues from the current offset, and doAnimation() finishes with open() or close(), which notify the listeners just as an animation does. If the finger already left the drawer exactly at the target of a state change, open() or close() is called directly. If the drag ends where it started, with the state unchanged and offset at its target, or the gesture is cancelled, the drawer snaps back silently to what expanded says and no listener fires. restoreContent() cannot be used for that snap, because it also clears locked, so the few lines are written out.

Take a LEFT drawer whose content measures 240 px and whose handle is 40 px wide, currently open. Suppose the slop is crossed at raw x 230 and the finger then moves slowly to 110. The delta is -120, so offset becomes 0 - (-120) = 120 and the visible part is 240 - 120 = 120. The content is laid out from -120 to 120 and the handle from 120 to 160. On a slow release, offset * 2 is 240, which is not below 240, so the drawer closes. The animation step is (240 + 7) / 8 = 30, so offset runs 150, 180, 210, 240, and close() then hides the content and tells the close listener. Under the present lines the same gesture leaves the drawer fully open: the handle saw the finger leave its bounds and dropped the press.

A second case is that same open drawer released after a quick flick toward the content edge with offset only at 40. The closing velocity is above the threshold, so it closes anyway. A flick the other way at offset 200 opens it, animating from 200 back to 0 and ending in open(). One consequence to accept: a drawer that was open, dragged partway and released back toward open animates home and ends in open(), so the open listener is told again. That matches what a repeated open() already does, and the task states that settling notifies as an animation does.

Several paths must drop a drag in progress. open(), close(), afterSettingsShown() and restoreContent() all call stopAnimation(), so stopAnimation() now also clears dragging and tracking and recycles the velocity tracker. Any programmatic state change during a drag therefore wins cleanly, and later move events are ignored because tracking is false. beforeSettingsShown() currently reopens only when the drawer is closed or animating. A drawer mid-drag can still have expanded set to true, so that condition gains dragging, or the settings would be shown over a half-pulled drawer.

A drag is never started while locked is set or while an animation is running. This keeps the lock meaning what it means for the click listener. It also avoids having to take over a moving offset, which would leave the drawer frozen mid-slide after a mere tap. A new down event arriving while a drag is somehow still active first ends that drag as cancelled.

The constructors now share an init method that creates the handler, as before, and reads the touch slop and minimum fling velocity from ViewConfiguration. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the framework package the class already uses. Action codes are read with getAction() & ACTION_MASK so older platform levels keep working.

A test should pin down several things. A press and release under the slop still clicks the handle. A slow drag past the halfway point closes the drawer, and a slow drag short of it opens it again. A fast fling overrides position in both directions. RIGHT and BOTTOM drawers close when dragged toward the positive axis. A locked drawer ignores the drag entirely. Calling open() during a drag leaves the drawer open and fires only the open listener.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A drawer made of a handle (first child) and a content view (second child). With the default
  * LEFT orientation the content sits at the left edge and the handle just right of it.
+ * Tapping the handle toggles the drawer; dragging the handle along the sliding axis makes the
+ * content follow the finger, and on release it settles open or closed.
  */
 public class MultipleOrientationSlidingDrawer extends ViewGroup {
 	static final int MSG_ANIMATE = 1000;
@@ -30,14 +35,31 @@
 	private boolean animating = false;
 	private boolean opening = false;
 
+	// Drag of the handle along the sliding axis
+	private boolean tracking = false;
+	private boolean dragging = false;
+	private float downRawX;
+	private float downRawY;
+	private int dragStartOffset = 0;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+
 	public MultipleOrientationSlidingDrawer(Context context) {
 		super(context);
-		handler = new DrawerHandler(this);
+		init(context);
 	}
 
 	public MultipleOrientationSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		handler = new DrawerHandler(this);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -136,9 +158,13 @@
 		handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIMATE), FRAME_DELAY);
 	}
 
+	// Also drops any drag in progress, so a state set from code wins over the finger
 	private void stopAnimation() {
 		animating = false;
 		handler.removeMessages(MSG_ANIMATE);
+		dragging = false;
+		tracking = false;
+		releaseVelocityTracker();
 	}
 
 	/**
@@ -170,7 +196,7 @@
 
 	// Opens first if needed, then locks so the handle is ignored while settings show
 	public void beforeSettingsShown() {
-		if (!expanded || animating) {
+		if (!expanded || animating || dragging) {
 			open();
 		}
 		locked = true;
@@ -212,6 +238,11 @@
 		return orientation == Orientation.LEFT || orientation == Orientation.RIGHT;
 	}
 
+	// True when moving towards the left or top edge closes the drawer
+	private boolean closesTowardsStart() {
+		return orientation == Orientation.LEFT || orientation == Orientation.TOP;
+	}
+
 	// Content size along the sliding axis
 	private int contentExtent() {
 		if (content == null) {
@@ -225,7 +256,7 @@
 		if (content == null) {
 			return 0;
 		}
-		if (animating) {
+		if (animating || dragging) {
 			return Math.max(0, contentExtent() - offset);
 		}
 		return content.getVisibility() == View.GONE ? 0 : contentExtent();
@@ -286,7 +317,7 @@
 		int hh = handle.getMeasuredHeight();
 		int cw = content.getMeasuredWidth();
 		int ch = content.getMeasuredHeight();
-		int shift = animating ? offset : 0;
+		int shift = (animating || dragging) ? offset : 0;
 		int shown = visibleExtent();
 
 		switch (orientation) {
@@ -323,4 +354,191 @@
 		}
 		}
 	}
+
+	// Takes the gesture over only once it has moved past the slop, so taps still reach the handle
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTracking(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				trackVelocity(ev);
+				if (!dragging && pastTouchSlop(ev)) {
+					startDrag(ev);
+				}
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			releaseVelocityTracker();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return beginTracking(ev);
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				return false;
+			}
+			trackVelocity(ev);
+			if (!dragging && pastTouchSlop(ev)) {
+				startDrag(ev);
+			}
+			if (dragging) {
+				dragTo(ev);
+			}
+			return tracking;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!tracking) {
+				return false;
+			}
+			boolean cancelled = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+			if (dragging) {
+				if (!cancelled) {
+					trackVelocity(ev);
+				}
+				endDrag(cancelled);
+			} else {
+				tracking = false;
+				releaseVelocityTracker();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(ev);
+		}
+	}
+
+	// Starts following a press on the handle; a locked or moving drawer is left alone
+	private boolean beginTracking(MotionEvent ev) {
+		if (dragging) {
+			endDrag(true);
+		}
+		tracking = false;
+		releaseVelocityTracker();
+		if (locked || animating || handle == null || content == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		if (x < handle.getLeft() || x >= handle.getRight() || y < handle.getTop()
+				|| y >= handle.getBottom()) {
+			return false;
+		}
+		tracking = true;
+		downRawX = ev.getRawX();
+		downRawY = ev.getRawY();
+		velocityTracker = VelocityTracker.obtain();
+		trackVelocity(ev);
+		return true;
+	}
+
+	// Finger travel along the sliding axis, in screen coordinates
+	private float axisDelta(MotionEvent ev) {
+		return isHorizontal() ? ev.getRawX() - downRawX : ev.getRawY() - downRawY;
+	}
+
+	private boolean pastTouchSlop(MotionEvent ev) {
+		return Math.abs(axisDelta(ev)) > touchSlop;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		if (contentExtent() <= 0) {
+			// Nothing measured to slide
+			tracking = false;
+			releaseVelocityTracker();
+			return;
+		}
+		dragging = true;
+		dragStartOffset = expanded ? 0 : contentExtent();
+		offset = dragStartOffset;
+		downRawX = ev.getRawX();
+		downRawY = ev.getRawY();
+		content.setVisibility(View.VISIBLE);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		requestLayout();
+	}
+
+	private void dragTo(MotionEvent ev) {
+		int extent = contentExtent();
+		int moved = Math.round(axisDelta(ev));
+		int next = closesTowardsStart() ? dragStartOffset - moved : dragStartOffset + moved;
+		offset = Math.max(0, Math.min(extent, next));
+		requestLayout();
+	}
+
+	/**
+	 * Settles after a drag: a fling decides the side, otherwise the nearer one wins. A cancelled
+	 * drag, or one that ends where it started, snaps back without telling the listeners.
+	 */
+	private void endDrag(boolean cancelled) {
+		float velocity = 0;
+		if (velocityTracker != null && !cancelled) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+		}
+		releaseVelocityTracker();
+		tracking = false;
+		dragging = false;
+		int extent = contentExtent();
+		boolean toOpen;
+		if (cancelled) {
+			toOpen = expanded;
+		} else {
+			// Positive when moving the way that closes the drawer
+			float closingVelocity = closesTowardsStart() ? -velocity : velocity;
+			if (closingVelocity > minFlingVelocity) {
+				toOpen = false;
+			} else if (closingVelocity < -minFlingVelocity) {
+				toOpen = true;
+			} else {
+				toOpen = offset * 2 < extent;
+			}
+		}
+		int target = toOpen ? 0 : extent;
+		if (cancelled || (toOpen == expanded && offset == target)) {
+			offset = 0;
+			content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			requestLayout();
+			return;
+		}
+		if (offset == target) {
+			if (toOpen) {
+				open();
+			} else {
+				close();
+			}
+			return;
+		}
+		startAnimation(toOpen);
+	}
+
+	// Feeds screen coordinates, as the drawer's own bounds move while it slides
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
